The address screen tests only show that an address with no region is refused: the toast appears, the page stays open and nothing is stored. They do not show that the user can recover from this. Please cover the user who has filled in everything else, is refused, then picks a region on the same page and saves again. The address should be stored exactly once, with the name, phone and detail typed before the refusal. A page that stays open but has lost its input, or never sends, would otherwise go unnoticed. All existing checks must stay.

The refusal case in anAddressWithoutRegionIsNotSent types a name and a phone number, presses save without a region, and checks three things: the toast reads 请选择地区, the activity is not finishing, and the addresses table has as many rows as before. Then it ends. It proves that the refusal blocks the request, but says nothing about whether the page is still usable. Staying open only matters because the user can then supply the missing piece, and that second half has no check there.

The happy path at the top of the class does not fill the gap. It types all the fields, confirms the region picker and only then presses save, so its save is the first one on a fresh page. A screen that cleared its fields on refusal, or left some sending flag set after the first press, would pass both cases. I have no evidence that the screen does either; this is missing coverage, not a known fault.

I want a separate case instead of a longer refusal case. The present one leaves the detail empty as well, so continuing from it would mean filling two gaps after the refusal, and a failure would be harder to read. In the new case name, phone and detail are all typed before the first press, so the region is the only thing absent. That makes the toast text a sharper check too: nothing else in the form can plausibly explain it. The existing case keeps its empty detail, which is a slightly different input and worth keeping as it is.

The new case needs the same opening steps as the other two and the same picker steps as the happy path. Writing them out a third time would bury the point of the test, so I move them into two small private helpers. openAdd builds the activity and types the name and phone, which is exactly what both existing cases share; the detail stays with each test because one of them deliberately omits it. pickDefaultRegion opens the picker, confirms it with 确定 and keeps the assertion that the city text becomes 北京市北京市东城区. With the assertion inside the helper, the happy path loses no check and the new case gains it.

Take concrete values. Today, 13600003333 with no region gives the toast, an open page and an unchanged count, so 3 rows stay 3, and the test stops there. In the new case, 13500004444 with the detail 建国路5号 and no region gives the same toast and an open page at first. After the picker is confirmed and save is pressed again, the page must finish and 3 rows must become 4, with the region 东城区 in the stored row.

The count and the row contents catch different faults. Comparing with before + 1 catches a refused press that was sent after all, or an address stored twice, which a lookup by phone could hide. Looking the row up by its phone and comparing name, region and detail catches input lost at the refusal. I use a phone number that neither add case uses, so a row left behind by another test should not be picked up by mistake. The count is taken at the start of the test, so leftover rows do not disturb it either.

The save goes through the backend, so after the second press the test waits for isFinishing before it reads the table, just as the happy path waits, and then asserts it, so a wait that gives up still fails clearly. One thing still has to be checked: if the save button ignores presses that follow each other quickly, the second press could be swallowed under the test clock. The picker steps lie between the two presses, so I expect this is probably not a problem.

The class comment lists what the tests cover and mentions only the refusal, so it should also name saving after a region is picked. The comment about the picker filling the city text and the saved region moves with those steps into the helper, reworded because it no longer sits directly above the save. Nothing outside the test class needs to change.

@@ -1,6 +1,7 @@
 /*
  * Checks the address screens as user 1: adding, listing in selection mode, editing with the
- * default switch, deleting, and refusing an address with no region. The list screen announces the
+ * default switch, deleting, refusing an address with no region, and saving the refused address
+ * from the same page once a region is picked. The list screen announces the
  * chosen row on EventBus, so the test registers itself only for that click and keeps the event in
  * chosen. The edit screen gets its address as a sticky event, which is why sticky events are
  * cleared before and after every test. Results are checked against the backend addresses rows.
@@ -62,15 +63,9 @@
 
     @Test
     public void anAddedAddressShowsInTheListAndIsChosenForAnOrder() throws Exception {
-        AddressAddActivity add = Robolectric.buildActivity(AddressAddActivity.class).setup().get();
-        ((EditText) add.findViewById(R.id.et_address_name)).setText("李四");
-        ((EditText) add.findViewById(R.id.et_address_phone)).setText("13900001111");
+        AddressAddActivity add = openAdd("李四", "13900001111");
         ((EditText) add.findViewById(R.id.et_address_detail)).setText("人民路8号");
-        Ui.click(add.findViewById(R.id.rl_btn_select));
-        // Confirms the region picker with its default, which fills the city text checked next and
-        // the region saved below.
-        Ui.pressInLatestDialog("确定");
-        assertEquals("北京市北京市东城区", ((TextView) add.findViewById(R.id.tv_address_city)).getText().toString());
+        pickDefaultRegion(add);
         Ui.click(add.findViewById(R.id.btn_save_address));
         Ui.waitUntil(add::isFinishing);
         assertTrue(add.isFinishing());
@@ -103,6 +98,21 @@
     @Subscribe
     public void onEvent(MessageEvent<?> event) {
         chosen = event;
+    }
+
+    /** Opens the add screen and types the name and the phone number, nothing else. */
+    private static AddressAddActivity openAdd(String name, String phone) {
+        AddressAddActivity add = Robolectric.buildActivity(AddressAddActivity.class).setup().get();
+        ((EditText) add.findViewById(R.id.et_address_name)).setText(name);
+        ((EditText) add.findViewById(R.id.et_address_phone)).setText(phone);
+        return add;
+    }
+
+    /** Confirms the region picker with its default, which fills the city text and the region to save. */
+    private static void pickDefaultRegion(AddressAddActivity add) throws Exception {
+        Ui.click(add.findViewById(R.id.rl_btn_select));
+        Ui.pressInLatestDialog("确定");
+        assertEquals("北京市北京市东城区", ((TextView) add.findViewById(R.id.tv_address_city)).getText().toString());
     }
 
     @Test
@@ -150,13 +160,32 @@
     public void anAddressWithoutRegionIsNotSent() throws Exception {
         // The row count is taken first, so the check below can prove that nothing was added.
         int before = Backend.get().db.table("addresses").size();
-        AddressAddActivity add = Robolectric.buildActivity(AddressAddActivity.class).setup().get();
-        ((EditText) add.findViewById(R.id.et_address_name)).setText("赵六");
-        ((EditText) add.findViewById(R.id.et_address_phone)).setText("13600003333");
+        AddressAddActivity add = openAdd("赵六", "13600003333");
         Ui.click(add.findViewById(R.id.btn_save_address));
         assertEquals("请选择地区", ShadowToast.getTextOfLatestToast());
         // With no region chosen the page shows the toast, stays open and sends nothing.
         assertFalse(add.isFinishing());
         assertEquals(before, Backend.get().db.table("addresses").size());
     }
+
+    @Test
+    public void aRefusedAddressIsSavedOnceARegionIsPicked() throws Exception {
+        int before = Backend.get().db.table("addresses").size();
+        AddressAddActivity add = openAdd("孙七", "13500004444");
+        ((EditText) add.findViewById(R.id.et_address_detail)).setText("建国路5号");
+        Ui.click(add.findViewById(R.id.btn_save_address));
+        assertEquals("请选择地区", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+
+        // Only the region is supplied now; the text typed before the refusal must still be there.
+        pickDefaultRegion(add);
+        Ui.click(add.findViewById(R.id.btn_save_address));
+        Ui.waitUntil(add::isFinishing);
+        assertTrue(add.isFinishing());
+        assertEquals(before + 1, Backend.get().db.table("addresses").size());
+        Map<String, Object> saved = Backend.get().db.find("addresses", "phone", "13500004444");
+        assertEquals("孙七", saved.get("name"));
+        assertEquals("东城区", saved.get("region"));
+        assertEquals("建国路5号", saved.get("detail"));
+    }
 }
